Sharing to WeChat Moments or as a mini program card silently does nothing when the share image URL is missing or the image fails to load. Callers can already hand the popup a ready bitmap (setImgBit) or an image resource (setImgRes), but both values are stored and never used. The two WeChat actions should still share something in that situation: the bitmap given by the caller, or failing that the image resource, which defaults to the app icon. When a share image URL loads normally, the result should stay exactly as it is today.

Today the tv_circle and tv_wx cases in onClick each build an anonymous SimpleTarget and pass it to ImageUtil.load(shareImageUrl, true).getBitmap(...). Only onResourceReady is overridden. One case then calls WeChatUtil.shareBitmap(resource, 1) and the other calls WeChatUtil.shareMiniProgram with the loaded bitmap as the thumbnail. The comment on tv_circle already admits that nothing is shared if the load fails. The popup is dismissed straight away in both cases, so the user is left with nothing: no popup and no share.

The class already has the fields to avoid that. setImgBit stores imgBit, setImgRes stores imgRes, and init sets imgRes to R.mipmap.ic_launcher by default. None of these is read anywhere in the share paths. A caller that sets a poster bitmap expecting it to be shared is quietly ignored. The gap is that the two WeChat actions have no fallback image, even though the API looks as if it offers one.

I want a single private helper that both cases use to get the bitmap to share. If shareImageUrl is empty, which TextUtils.isEmpty covers for both null and "", it goes straight to the fallback. Otherwise it loads the URL through ImageUtil exactly as now. Its target also overrides onLoadFailed(Drawable), which SimpleTarget inherits from Glide's BaseTarget, and routes that to the fallback. The fallback takes imgBit when it is set, and otherwise decodes imgRes with BitmapFactory.decodeResource(activity.getResources(), imgRes). If the result is still null, nothing is shared. That keeps today's behaviour for the worst case and never hands null to WeChatUtil. A small private callback interface carries the bitmap back, so each case keeps its own share call.

I considered copying the onLoadFailed override and the fallback code into both anonymous targets. That would repeat the same decision twice, and the two copies could drift apart. The helper keeps the order of preference in one place. I also considered always preferring imgBit over shareImageUrl. That would change what existing callers get whenever both are set, and the task says a working share image URL must keep winning. So the URL stays first, then imgBit, then imgRes. I leave the tv_image case alone, which still only dismisses, and the empty shareToWx too: wiring them up is a separate question from the fallback.

Whether the failure path actually fires depends on ImageUtil.getBitmap handing the target to Glide unchanged. It probably does, since the target already receives onResourceReady that way, but it still has to be checked. The empty-URL check does not depend on that, because it never reaches ImageUtil at all.

There are a few edge cases. When the URL is empty, the fallback runs synchronously, before mPop.dismiss() in the same case, so the share starts a moment before the popup closes instead of after. That should not matter to WeChat. decodeResource on a mipmap that is an adaptive icon XML probably returns null on newer Android versions. With the default imgRes that can mean no share, as today, which is why the null check matters. A caller-supplied imgBit may be large. For the mini program thumbnail, WeChatUtil probably scales or compresses it already, because loaded URL images were never sized either, but that is worth confirming. The close listener still fires after every click, unchanged.

Here is an example. Say a caller sets setImgBit(poster), sets no share image URL, and taps Moments. Today ImageUtil is asked to load null. The load fails, onResourceReady never runs, the popup closes, and nothing is shared. With the fallback, the empty check sends poster straight to WeChatUtil.shareBitmap(poster, 1). Now say the share image URL points at an image that loads fine and imgBit is also set. Both today and afterwards the loaded image is shared and imgBit is ignored, so that result does not change.

Now say there is an unreachable URL, no imgBit, and setImgRes(R.drawable.some_png) is given for the mini program card. Today nothing is shared. Afterwards onLoadFailed decodes the resource and shareMiniProgram receives that bitmap as the thumbnail. The title and description are still both shareTitle, as before.

The comments need updating too. The header says both WeChat actions load shareImageUrl and share it from the load callback; that now needs to mention the fallback. The tv_circle comment says nothing is shared if the load fails, which becomes false. setImgBit and setImgRes deserve a line each saying what they are for, now that they matter. Two new imports are needed, BitmapFactory and TextUtils, plus Drawable for the onLoadFailed signature.

A test should cover these cases. With an empty URL and imgBit set, that exact bitmap reaches the share call. With an empty URL, no imgBit and a decodable imgRes, a decoded bitmap is shared. A failing load falls through to the same chain. A successful load still shares the loaded bitmap, even when imgBit is set. When imgBit is null and the resource cannot be decoded, no share call happens, yet the popup still dismisses and the close listener still runs.

@@ -3,8 +3,9 @@
  * a mini program card, or refresh. Callers get an instance through with, which inflates the layout
  * and routes every button to onClick. They then chain setters to store URLs, titles and listeners,
  * and finally call show. Both WeChat actions load shareImageUrl as a bitmap and share it from the
- * load callback, while the popup is dismissed at once. After each click the optional close
- * listener is told the sheet closed.
+ * load callback, while the popup is dismissed at once. When no share image URL is set or it fails
+ * to load, they share the bitmap from setImgBit instead, or else the image from setImgRes. After
+ * each click the optional close listener is told the sheet closed.
  */
 package com.norlabex.huopin.weight;
 
@@ -13,6 +14,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,12 +146,18 @@
         return this;
     }
 
+    /**
+     * The image shared when the share image URL is missing or fails and no bitmap is set.
+     */
     public SharePopHelper setImgRes(int res) {
         imgRes = res;
         return this;
     }
 
 
+    /**
+     * The bitmap shared when the share image URL is missing or fails; it wins over setImgRes.
+     */
     public SharePopHelper setImgBit(Bitmap bit) {
         imgBit = bit;
         return this;
@@ -193,12 +203,12 @@
 
             //朋友圈
             case R.id.tv_circle:
-                // The image loads asynchronously, so the share runs in onResourceReady after the
-                // popup has already closed. If the load fails, nothing is shared.
-                ImageUtil.load(shareImageUrl, true).getBitmap(new SimpleTarget<Bitmap>() {
+                // The image loads asynchronously, so the share usually runs after the popup has
+                // already closed. A missing or failed image falls back to imgBit, then imgRes.
+                loadShareBitmap(new OnShareBitmap() {
                     @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        WeChatUtil.shareBitmap(resource, 1);
+                    public void onBitmap(Bitmap bitmap) {
+                        WeChatUtil.shareBitmap(bitmap, 1);
                     }
                 });
 
@@ -210,12 +220,12 @@
                 break;
 
             case R.id.tv_wx:
-                ImageUtil.load(shareImageUrl, true).getBitmap(new SimpleTarget<Bitmap>() {
+                loadShareBitmap(new OnShareBitmap() {
                     @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    public void onBitmap(Bitmap bitmap) {
                         // The card uses shareTitle as both its title and its description, with the
-                        // loaded bitmap as the thumbnail.
-                        WeChatUtil.shareMiniProgram("YOUR_MINI_PROGRAM_ID", miniProgramUrl, shareTitle, shareTitle, resource);
+                        // loaded or fallback bitmap as the thumbnail.
+                        WeChatUtil.shareMiniProgram("YOUR_MINI_PROGRAM_ID", miniProgramUrl, shareTitle, shareTitle, bitmap);
 
                     }
                 });
@@ -244,4 +254,41 @@
     public void shareToWx()
     {
     }
+
+    /**
+     * Loads shareImageUrl and hands the bitmap to ready. When no url is set or the load fails,
+     * the bitmap from setImgBit is used instead, then the image resource from setImgRes.
+     */
+    private void loadShareBitmap(final OnShareBitmap ready) {
+        if (TextUtils.isEmpty(shareImageUrl)) {
+            deliverFallback(ready);
+            return;
+        }
+        ImageUtil.load(shareImageUrl, true).getBitmap(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                ready.onBitmap(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                deliverFallback(ready);
+            }
+        });
+    }
+
+    // Shares nothing when neither a bitmap is set nor the resource can be decoded.
+    private void deliverFallback(OnShareBitmap ready) {
+        Bitmap fallback = imgBit;
+        if (fallback == null) {
+            fallback = BitmapFactory.decodeResource(activity.getResources(), imgRes);
+        }
+        if (fallback != null) {
+            ready.onBitmap(fallback);
+        }
+    }
+
+    private interface OnShareBitmap {
+        void onBitmap(Bitmap bitmap);
+    }
 }
